Each call to `SqipModule.moshi()` builds a brand-new Moshi with a fresh Kotlin reflection adapter factory. Every JSON consumer therefore starts with an empty adapter cache and repeats the costly reflective inspection of the same Kotlin classes. One instance should be shared for the whole process, so each adapter is built once and then reused by everyone parsing JSON.

Today `moshi()` runs `new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()` on every call. It is used at least by the encryption keys factory, and the Retrofit wiring probably passes its result to `retrofit(...)` and on into `MoshiConverterFactory.create(moshi)`. A Moshi instance caches the adapters it creates, but only for itself. `KotlinJsonAdapterFactory` builds each adapter by reflecting over the Kotlin class: it reads metadata, constructors and properties. That is among the most expensive things on the JSON path, and every separately built Moshi pays for it again for the same types. On a device that cost lands on the first request or key parse of each consumer.

Take one example. Two consumers each call `moshi()` and then ask for an adapter for the same Kotlin response type. Under the present lines, `moshi() == moshi()` is false, and the reflective work for that type runs twice. Under the new lines, both calls return the same object, so the comparison is true. The second `adapter(...)` request is then answered from the cache of the first.

Moshi is immutable once built and documented as safe to share between threads, so one process-wide instance is a correct replacement. I considered a static field initialised when the class loads. That would build Moshi as soon as any other factory touches the class, even just for `preferences` or `locale`, which pulls reflection work forward for no reason. A lazily checked field with locking would work but adds synchronisation code on every call. The initialisation-on-demand holder idiom gives both properties. A private nested class holds the instance, the JVM builds it exactly once when `moshi()` first reads it, and after that the call is a plain static field read with no locking. It follows the file's existing pattern of a private constructor on a non-instantiable class.

Callers keep getting a `Moshi` configured exactly as before: the same builder call with the same Kotlin adapter factory. Anyone who needs a different configuration would call `newBuilder()` on it, which still returns a fresh builder, so sharing cannot leak changes between consumers. One edge case shifts. If building Moshi ever threw, the failure would now surface as an initialisation error of the holder rather than a plain exception at the call. Given the fixed builder arguments, that is not a realistic path. The doc comment on `moshi()` has to say that the instance is shared, since "the Moshi" now really is a single one. Nothing else in the file needs to change: `retrofit(...)` still takes whatever Moshi it is handed.

A test should pin down that two calls to `moshi()` return the identical instance. It should also check that the instance still serialises and parses a Kotlin data class by its properties, so the shared copy keeps the reflective factory.

@@ -25,6 +25,17 @@
  */
 public final class SqipModule {
   private static final String INSTALL_ID = "install_id";
+
+  /**
+   * Holds the one Moshi of the process. It is built on first use only, so loading this class for
+   * the other factories costs nothing, and the JVM's class initialisation builds it exactly once.
+   */
+  private static final class MoshiHolder {
+    static final Moshi MOSHI = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+
+    private MoshiHolder() {
+    }
+  }
 
   private SqipModule() {
   }
@@ -60,9 +71,13 @@
         .build();
   }
 
-  /** The Moshi all JSON bodies go through; Kotlin classes by their properties. */
+  /**
+   * The Moshi all JSON bodies go through; Kotlin classes by their properties. Every call returns
+   * the same instance, so the adapters it builds by reflection are made once and then reused;
+   * Moshi is immutable and safe to share between threads.
+   */
   public static Moshi moshi() {
-    return new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+    return MoshiHolder.MOSHI;
   }
 
   public static Retrofit retrofit(OkHttpClient client, Moshi moshi, String baseUrl) {
